Giving the toolbar area its own background colour leaves the status bar and outline white unless each is set separately, so a single-colour toolbar means passing the same resource three times and keeping the copies in step. Let integrators opt in to having both take the background colour when they are not set themselves. Explicit colours must still win, and themes that don't opt in must look as they do now.

In the builder, `_statusBarColor` and `_outlineColor` each start as `R.color.hc_color_white`, and their getters return the field as it is. `setBackgroundColor` writes only `_backgroundColor`. The three values are therefore unrelated: someone who picks a dark background gets a dark toolbar with a white status bar and a white outline until they repeat the resource in two more setters. If the background changes later and one of those calls is forgotten, nothing in the builder ties them together again.

Simply making both colours follow the background by default would be tidier, but it would change existing themes that set only a background and accept the white. `HCTheme` also builds its default toolbar area from an untouched builder. So this has to be opt-in, through a boolean that starts as false. Another route is for `setBackgroundColor` to write all three fields, but then the result depends on call order: a status bar colour chosen before the background would be silently overwritten. I prefer to resolve the colour when it is read.

Resolving on read needs one thing the fields can't express today, namely whether a colour was chosen at all. White as a starting value looks the same as white passed on purpose. I make the two backing fields nullable with null meaning not set, and let the getters fall back to one shared private value: the background colour when the option is on, white otherwise. The public getters keep their `Int` type, so a built theme still never gets null for these colours. The class comment attributes that to plain `Int` fields with white defaults, which stops being accurate, so it needs rewording.

Take a background of `R.color.navy` and nothing else. At present `statusBarColor` and `outlineColor` both give `R.color.hc_color_white`, and they still do without the option. With it on, both give `R.color.navy`. If the caller also passes `R.color.grey` to `setOutlineColor`, the outline is `R.color.grey` and only the status bar follows the background, whichever order the calls come in. Passing `R.color.hc_color_white` explicitly keeps white even with the option on, which is exactly the case a comparison against the default would get wrong. Turning the option off again before building restores the white fallback.

The option deals with colours only. Whether the status bar is treated as light remains the caller's decision, because a resource id alone doesn't say how dark the colour is; the comment on the setter should mention that. Tests should pin the untouched builder giving white for both, a background alone still giving white without the option, both colours following with it, an explicit colour winning when set before and after the option, and explicit white surviving. One more should call `setBackgroundColor` after switching the option on, since the late lookup is what makes that order work.

@@ -14,8 +14,8 @@
 
 /**
  * Both constructors are private, so Builder.build is the only way to create an instance. The three
- * nullable colours are never null when built that way, because Builder holds them as plain Int
- * with white defaults.
+ * nullable colours are never null when built that way, because Builder's getters return plain Int.
+ * A status bar or outline colour that was not set falls back to white or to the background colour.
  */
 class HCToolbarAreaTheme private constructor(
     @ColorRes val agentsTextColor: Int,
@@ -59,14 +59,24 @@
         val backgroundColor: Int get() = _backgroundColor
 
         @ColorRes
-        private var _statusBarColor: Int = R.color.hc_color_white
+        private var _statusBarColor: Int? = null
 
-        val statusBarColor: Int get() = _statusBarColor
+        val statusBarColor: Int get() = _statusBarColor ?: unsetColor
 
         @ColorRes
-        private var _outlineColor: Int = R.color.hc_color_white
+        private var _outlineColor: Int? = null
 
-        val outlineColor: Int get() = _outlineColor
+        val outlineColor: Int get() = _outlineColor ?: unsetColor
+
+        private var _followsBackgroundColor: Boolean = false
+
+        val followsBackgroundColor: Boolean get() = _followsBackgroundColor
+
+        // Stands in for a status bar or outline colour that was not set. It is resolved on every
+        // read, so the order of the setter calls does not matter.
+        @get:ColorRes
+        private val unsetColor: Int
+            get() = if (_followsBackgroundColor) _backgroundColor else R.color.hc_color_white
 
         @DrawableRes
         private var _backButtonDrawableRes: Int = R.drawable.ic_hc_arrow_back
@@ -98,6 +108,12 @@
 
         fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder = apply {
             _backgroundColor = backgroundColor
+        }
+
+        // When true, the status bar and the outline take the background colour unless they have
+        // a colour of their own. The light status bar flag is not adjusted.
+        fun setFollowsBackgroundColor(value: Boolean): Builder = apply {
+            _followsBackgroundColor = value
         }
 
         fun setStatusBarColor(@ColorRes statusBarColor: Int): Builder = apply {
